The Severity ranking only runs one way: the first value of the enumeration always gets rank 1, so a report always lists that severity's violations first. Someone who wants a report to open with the last severity has to renumber the ranks themselves. Let whoever creates a rankings instance choose that the ranks run from the last value instead. Instances created as they are today must keep the same ranks, and the pairs must stay in enumeration order either way.

Today severity(es) reads the Severity enumeration from the metadata, turns its values into a list and pairs each one with (long) index + 1. The rank is therefore nothing but the position in the enumeration, and the comment above the method says why: a report lists the first severity's violations first. The only constructor takes an id and passes it to super, so an instance has no way to say that it wants the opposite. The direction is fixed inside the lambda.

The need is small but real. If the enumeration declares its values from mild to grave, a report built on these ranks opens with the mild ones. Reordering the enumeration to suit one report would change the ranks for everybody else, and renumbering at the caller means knowing how many values there are, which this method already knows. So the choice belongs here, next to the arithmetic that produces the rank.

I make it a property of the instance, given to a second constructor, rather than a parameter of severity. That method is an override with a signature set by the interface, and the interface should not have to grow for this. The checks engine creates the instance with just an id, calls severity(es) on it and builds a map from the result; the one-argument constructor now delegates with false, so that call compiles as before and gets the ranks it gets now. The flag is a Java-side setting and not a Pure property, so I leave the key index with the two keys of Any and say so in the class comment.

Another way would be to reverse the list before numbering it. That gives the same ranks but also turns the order of the pairs around, which anyone iterating over the result would notice. I prefer to change only the number: the pairs stay in enumeration order and the rank becomes size minus index. This needs the size of the list, so I keep the list in a local variable and put the arithmetic in a small private method where both directions can be read side by side.

Take an enumeration with three values A, B and C. The present lines give A 1, B 2, C 3, and an instance made with only an id still gives exactly that. An instance made with the new setting gives A 3, B 2, C 1, still listed as A, B, C. With a single value the rank is 1 in both directions, since 1 minus 0 and 0 plus 1 agree. With no values the lambda never runs and the result is empty. The ranks always cover 1 up to the number of values, with no gap and no zero.

A test should pin down both directions on the same enumeration, check that the pair order is identical in the two results, and check that the one-argument constructor matches the setting false. Whether the report sorts ascending by these ranks still has to be checked, though the existing comment suggests it does. The checks engine keeps its present ranking until it passes the new argument.

@@ -11,7 +11,9 @@
 
 /**
  * Compiled-mode instance of meta::analytics::quality::model::Rankings, written from what the
- * checks engine calls on it: it holds the keys of Any and the qualified property severity.
+ * checks engine calls on it: it holds the keys of Any and the qualified property severity. The
+ * direction in which the severities are ranked is chosen when the instance is created; it is not
+ * a Pure property and so has no key.
  */
 public class Root_meta_analytics_quality_model_Rankings_Impl extends Root_meta_pure_metamodel_type_Any_Impl implements Root_meta_analytics_quality_model_Rankings
 {
@@ -21,9 +23,21 @@
             .withKeys("Root::meta::pure::metamodel::type::Any", "classifierGenericType", "elementOverride")
             .build();
 
+    private final boolean lastFirst;
+
     public Root_meta_analytics_quality_model_Rankings_Impl(String id)
     {
+        this(id, false);
+    }
+
+    /**
+     * With lastFirst the last value of the Severity enumeration has rank 1 and the first value
+     * the highest rank; without it the ranks follow the enumeration.
+     */
+    public Root_meta_analytics_quality_model_Rankings_Impl(String id, boolean lastFirst)
+    {
         super(id);
+        this.lastFirst = lastFirst;
     }
 
     @Override
@@ -44,13 +58,23 @@
     }
 
     /**
-     * Each value of the Severity enumeration with its rank, its position in the enumeration from
-     * 1, so that a report lists the first severity's violations first.
+     * Each value of the Severity enumeration with its rank, its position from 1 counted from the
+     * first value, or from the last one with lastFirst, so that a report lists the violations of
+     * the severity ranked 1 first. The pairs are in enumeration order in both cases.
      */
     @Override
     public RichIterable<? extends Pair<? extends org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Enum, ? extends Long>> severity(ExecutionSupport es)
     {
         Enumeration<?> severity = (Enumeration<?>) ((CompiledExecutionSupport) es).getMetadata("meta::pure::metamodel::type::Enumeration", "meta::analytics::quality::model::Severity");
-        return CompiledSupport.toPureCollection(CoreGen.enumValues(severity)).toList().collectWithIndex((value, index) -> platform_pure_essential_collection_anonymous_pair_pair.Root_meta_pure_functions_collection_pair_U_1__V_1__Pair_1_((org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Enum) value, (long) index + 1, es));
+        ListIterable<?> values = CompiledSupport.toPureCollection(CoreGen.enumValues(severity)).toList();
+        return values.collectWithIndex((value, index) -> platform_pure_essential_collection_anonymous_pair_pair.Root_meta_pure_functions_collection_pair_U_1__V_1__Pair_1_((org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Enum) value, rankAt(index, values.size()), es));
+    }
+
+    /**
+     * The rank of the value at the given index, from 0, in an enumeration of size values.
+     */
+    private long rankAt(int index, int size)
+    {
+        return this.lastFirst ? (long) size - index : (long) index + 1;
     }
 }
